Several menu-style screens draw every row from just below the header downwards, no matter how tall the display is. The main menu, the options menu and the high-score table can spill into the soft-key labels or off the bottom edge on short screens. Moving the menu highlight onto a hidden row gives no feedback, and the high-score table cannot be scrolled at all. The text screens already page and show scroll arrows. Menus should keep the highlighted item on screen, and the high-score table should page with the up and down keys. Both should use the same arrows. Screens that already fit must look exactly as they do now.

Today the STATE_MENU branch of paint loops over currentText and draws each entry that is not null at startY, then adds lineHeight. It never compares startY with the screen height. The STATE_HISCORES branch does the same for every entry of Rotk.scores, stepping by lineHeight - 1. The only screen type that respects the available height is STATE_TEXT. It uses linesPerPage, a window starting at selected, and drawScrollArrows to show that more text exists above or below.

The cause is simply that menus and the score table were written on the assumption that they fit. The constructor works out linesPerPage, but in small-font body lines (bodyLineHeight). The menu and the score table use the medium plainFont, so that number is the wrong unit for them. Nothing else gives the row capacity for medium-font rows.

Here is a concrete case. On a 128-pixel-high display with a 40-pixel header and lineHeight 17, menu text starts at 6 + 40 = 46. The fifth main-menu entry (index 4) lands at 46 + 4 × 17 = 114, so its glyphs run to about 130. That is past the bottom edge and straight through the soft-key row, which sits 6 pixels above the bottom. The keyPressed handler happily moves selected onto that entry, and the red highlight is drawn where nobody can see it.

My plan is to give the canvas two more page sizes, computed in the constructor next to linesPerPage. Both come from the same space, getHeight() - loadHeaderHeight() - lineHeight. rowsPerPage divides it by lineHeight for menus, and scoreRowsPerPage divides it by lineHeight - 1 for the score table, since that is the step its loop uses. Each is clamped to at least 1, so a very short screen still shows one row. With the 208-pixel, 40-pixel-header example already given in the constructor comment, the space is 151. That gives 8 menu rows and 9 score rows. The five main-menu items and the four options items fit, and nothing changes there.

A new firstRow field holds the scroll position, and setMode resets it to 0 next to selected. Every screen therefore opens at its top, just as every screen opens at its first item today. I need to extend that comment in setMode so it mentions the scroll position.

For menus, the subtlety is that null entries take no space. Mode 3 nulls index 1 or 2 when sound or vibration is disabled. So firstRow counts visible rows, not array indices. I add visibleRowOf(index), which counts the entries that are not null before an index. I also add scrollToSelection, which moves firstRow just far enough to bring the selected entry's row into the window. If the row is above the window, firstRow becomes that row. If it is at or past firstRow + rowsPerPage, firstRow becomes row - rowsPerPage + 1. keyPressed calls scrollToSelection once at the end of the STATE_MENU case. By then the wrap-around and null-skipping have both settled selected. That covers UP from item 0, which wraps to the last item. In the 128-pixel example rowsPerPage is 71 / 17 = 4. Wrapping to index 4 puts it on row 4 ≥ 0 + 4, so firstRow becomes 1 and items 1 to 4 are drawn, with the up arrow showing.

In paint, the STATE_MENU loop keeps a row counter for entries that are not null. It draws an entry, and advances startY, only while firstRow ≤ row < firstRow + rowsPerPage. The colour logic runs as before, so the greyed-out "continue" item in mode 7 is unaffected. It still takes a row even when greyed, because it is not null, which matches how it occupies space today. After the loop, row equals the number of visible entries. Only when that exceeds rowsPerPage do I call drawScrollArrows, passing firstRow > 0 and firstRow + rowsPerPage < row.

Guarding the arrow call matters. drawScrollArrows calls arrowsImg.getWidth() and changes the clip. A menu that fits therefore never touches the arrow image or the clip, so its output stays identical to today's. That holds even if the image failed to load in the constructor, which swallows the exception.

For the score table I considered the same follow-the-selection approach. The table has no selection, though, and STATE_TEXT already pages a whole screen at a time, so I mirror that. UP subtracts scoreRowsPerPage from firstRow and clamps at 0. DOWN adds scoreRowsPerPage only while firstRow + scoreRowsPerPage < Rotk.scores.length, which is the same "don't step onto an empty page" rule STATE_TEXT uses. Paint draws from firstRow up to the smaller of firstRow + scoreRowsPerPage and the score count. It calls drawScrollArrows only when the count exceeds scoreRowsPerPage. Take ten scores and nine rows per page: DOWN moves firstRow from 0 to 9 and shows the tenth entry alone, and a second DOWN is refused because 18 is not below 10. With five scores the table fits, nothing moves and no arrows appear.

I reuse firstRow for both screens instead of repurposing selected. In STATE_MENU selected must stay the highlighted index, because handleSelect maps it to modes. A separate field keeps that meaning intact. Reusing firstRow across screen types is safe because setMode resets it on every switch.

The alternatives the code suggests are worse. Reusing linesPerPage would size menus in small-font units and still overflow. Shrinking the menu font to bodyFont would change the look on every device. Scrolling menus page-by-page, like text, would make the highlight jump around, whereas scrolling one row at a time keeps the highlight next to where the user was looking.

I leave the dialog layout (STATE_SOUND_OPTIONS) and the text screens alone. The existing MenuTest expectation, that selected equals linesPerPage after paging in mode 13, depends on STATE_TEXT staying exactly as it is. The soft-key handling by raw key code also runs after the menuType switch, as before, so soft keys still work on the score table.

For tests, I would pin four things. Screens that fit keep firstRow at 0 whatever keys are pressed. On a canvas whose height allows only a few rows, wrapping UP in mode 7 moves firstRow so the last item is visible. In mode 3 with a hidden entry, the row count skips it. On the score table, DOWN and UP step firstRow by scoreRowsPerPage and never past the last page. firstRow can be read through the same reflective helper MenuTest already uses for selected.

@@ -103,6 +103,16 @@
     * text and centring dialogs.
     */
    public int linesPerPage;
+   /**
+    * Number of medium-font menu rows, and of high-score rows (which step by lineHeight - 1), that
+    * fit in the same space as linesPerPage; both are at least 1.
+    */
+   private int rowsPerPage, scoreRowsPerPage;
+   /**
+    * First row shown on STATE_MENU screens (counting only entries that are not null) and first
+    * score shown on STATE_HISCORES when the list does not fit on one page; reset by setMode.
+    */
+   private int firstRow;
 
    /**
     * Create a new instance
@@ -128,6 +138,12 @@
       // with a 40-pixel header, lineHeight 17 and bodyLineHeight 14 gives (208 - 40 - 17) / 14 =
       // 10 lines.
       linesPerPage = (getHeight() - loadHeaderHeight() - lineHeight) / bodyLineHeight;
+      // Menus and the high-score table use the medium font, so they get their own page sizes
+      // from the same space; with the example above that is 151 / 17 = 8 menu rows and 151 / 16
+      // = 9 score rows.
+      int listSpace = getHeight() - loadHeaderHeight() - lineHeight;
+      rowsPerPage = Math.max(1, listSpace / lineHeight);
+      scoreRowsPerPage = Math.max(1, listSpace / (lineHeight - 1));
       // Must be set before setMode, because mode 10 reads storyPageIndex to choose its text and
       // soft keys.
       this.storyPageIndex = storyPage;
@@ -140,12 +156,13 @@
     * @param newMode The new mode to switch to
     */
    public void setMode(int newMode) {
-      // Every switch resets the selection, the timer and the splash image, so a screen opens at
-      // its first item or first line; menuType, currentText and the soft keys keep their old
-      // values unless the case assigns them, which mode 12 relies on.
+      // Every switch resets the selection, the scroll position, the timer and the splash image,
+      // so a screen opens at its first item or first line; menuType, currentText and the soft
+      // keys keep their old values unless the case assigns them, which mode 12 relies on.
       mode = (byte) newMode;
       lastMode = mode;
       selected = 0;
+      firstRow = 0;
       elapsedTime = 0;
       backgroundImage = null;
       try {
@@ -294,6 +311,7 @@
       g.setColor(0xFFDB51);
       switch (menuType) {
          case STATE_MENU:
+            int row = 0;
             for (int i = 0; i < currentText.length; i++) {
                boolean overrideColor = false;
                int color = 0;
@@ -317,11 +335,20 @@
                }
                g.setColor(color);
 
-               // Null entries take no vertical space, so the items after them move up.
+               // Null entries take no vertical space, so the items after them move up; rows
+               // scrolled above firstRow or past the end of the page are not drawn.
                if (currentText[i] != null) {
-                  g.drawString(currentText[i], centerX, startY, Graphics.TOP | Graphics.HCENTER);
-                  startY += lineHeight;
-               }
+                  if (row >= firstRow && row < firstRow + rowsPerPage) {
+                     g.drawString(currentText[i], centerX, startY, Graphics.TOP | Graphics.HCENTER);
+                     startY += lineHeight;
+                  }
+                  row++;
+               }
+            }
+            // Arrows are drawn only when the menu has more rows than fit, so menus that fit look
+            // as before.
+            if (row > rowsPerPage) {
+               drawScrollArrows(g, firstRow > 0, firstRow + rowsPerPage < row);
             }
             break;
          case STATE_SOUND_OPTIONS:
@@ -373,10 +400,19 @@
             int rightX = getWidth() - lineX;
             // Each row shows a name on the left and its score on the right, with a 10-pixel margin
             // on each side.
-            for (int i = 0; i < Rotk.scores.length; i++) {
+            // Only one page of scores is drawn, starting at firstRow.
+            int scoreCount = Rotk.scores.length;
+            int stopScore = firstRow + scoreRowsPerPage;
+            if (stopScore > scoreCount) {
+               stopScore = scoreCount;
+            }
+            for (int i = firstRow; i < stopScore; i++) {
                g.drawString(Rotk.names[i], lineX, startY, Graphics.TOP | Graphics.LEFT);
                g.drawString("" + Rotk.scores[i], rightX, startY, Graphics.TOP | Graphics.RIGHT);
                startY += lineHeight - 1;
+            }
+            if (scoreCount > scoreRowsPerPage) {
+               drawScrollArrows(g, firstRow > 0, stopScore < scoreCount);
             }
             break;
       }
@@ -423,6 +459,34 @@
       }
       // The full clip is restored so that the soft-key labels drawn afterwards are not cut off.
       g.setClip(0, 0, getWidth(), getHeight());
+   }
+
+   /**
+    * Returns the row at which menu entry index is drawn, counting only the entries before it that
+    * are not null, since hidden entries take no space.
+    */
+   private int visibleRowOf(int index) {
+      int row = 0;
+      for (int i = 0; i < index; i++) {
+         if (currentText[i] != null) {
+            row++;
+         }
+      }
+      return row;
+   }
+
+   /**
+    * Moves firstRow just far enough that the selected menu entry lies among the rowsPerPage rows
+    * drawn on screen.
+    */
+   private void scrollToSelection() {
+      int row = visibleRowOf(selected);
+      if (row < firstRow) {
+         firstRow = row;
+      }
+      else if (row >= firstRow + rowsPerPage) {
+         firstRow = row - rowsPerPage + 1;
+      }
    }
 
    /**
@@ -543,6 +607,8 @@
                   selected++;
                }
             }
+            // Keeps the highlighted entry visible once wrapping and skipping have settled.
+            scrollToSelection();
             break;
          case STATE_TEXT:
             if (action == UP) {
@@ -558,6 +624,21 @@
                selected += linesPerPage;
                if (selected >= currentText.length) {
                   selected = last;
+               }
+            }
+            break;
+         case STATE_HISCORES:
+            if (action == UP) {
+               // The table pages like text screens and stops at the first page.
+               firstRow -= scoreRowsPerPage;
+               if (firstRow < 0) {
+                  firstRow = 0;
+               }
+            }
+            else if (action == DOWN) {
+               // A page step that would start past the last score is refused.
+               if (firstRow + scoreRowsPerPage < Rotk.scores.length) {
+                  firstRow += scoreRowsPerPage;
                }
             }
             break;
